The wallet list gives every coin it receives a row, so coins with a zero balance sit among the ones the user holds, and there is no way to look up a coin. Let a screen hide the zero balances and narrow the list by a search text matched, ignoring case, against coin name or symbol. Both start off, so existing screens look the same. A coin with a missing or unreadable balance must not count as zero. Positions passed to the adapter must refer to the rows shown, while the full list stays available.

The adapter keeps a single list, `dataSource`, and uses it both as the data and as the set of rows. `getItemCount` returns `dataSource.count()`, `onBindViewHolder` binds `dataSource.get(position)`, and `getItem` and `deleteItem` index the same list with the row position. Every item that arrives through `addItem` or `resetItems` therefore becomes a row, and a screen cannot leave one out without dropping it from the data.

A screen could filter the list itself and pass the result to `resetItems`. It would then need its own full copy to restore the hidden coins, and `getItems` would return only the filtered part. Every screen would also have to repeat the rule for what counts as zero. The adapter already holds the full list and knows when it changes, so the filtering belongs here.

I separate the data from the rows. `dataSource` stays the complete list in arrival order, and a new `visibleIndexes` holds the indexes in `dataSource` of the items that have a row. I prefer indexes to a second list of `Body` objects because of deletion. With a second list, `deleteItem` would have to find the removed object in `dataSource` again, and if the same object or an equal one occurred twice it could remove the wrong occurrence. An index identifies exactly one entry.

The two filters are public properties, `hideZeroBalances` and `searchQuery`, whose setters rebuild the rows. They start as `false` and an empty string, so `matchesFilters` returns true for every item and `visibleIndexes` is simply 0, 1, 2 and so on. WalletFragment creates the adapter with `WalletBalanceAdapter(requireActivity())`, and the constructor does not change, so that screen gets the same rows as today until something sets a filter. Both setters return early when the value is unchanged, which avoids a pointless rebind when a text field reports the same text again.

The zero test needs care. Balances probably arrive as decimal text, and "0", "0.0" and "0.00000000" must all count as zero. `BigDecimal.equals` also compares scale, so `BigDecimal("0.0")` does not equal `BigDecimal.ZERO`. I use `signum() == 0`, which ignores scale. A null balance, or one that makes `BigDecimal` throw, returns false from `isZeroBalance`, so the coin stays listed. Hiding a coin whose balance could not be read might conceal money the user has, and that is worse than one extra row.

For the search I trim the text and treat a blank one as no search, since a stray space should not empty the list. The match is a case-insensitive `contains` on `fullname` or `currency`, with a missing value read as empty text. Both filters apply together: a coin that matches the search but has a zero balance is still hidden while `hideZeroBalances` is on.

As an example, take three items in this order: Alpha with symbol ALP and balance "0.00000000", Beta with symbol BET and balance "1.5", and Gamma with symbol GAM and a null balance. Under the present lines `getItemCount` returns 3 and `getItem(0)` is Alpha, with no way to change that. Under the new lines the result is the same while both filters are off. With `hideZeroBalances` set to true, `visibleIndexes` holds 1 and 2, `getItemCount` returns 2 and `getItem(0)` is Beta. If `searchQuery` is then set to " bet ", only index 1 remains.

Deletion shows why positions must be translated. In the state with two rows, `deleteItem(0)` is meant for Beta, the first row on screen, but `dataSource.removeAt(0)` would remove Alpha. The new line removes `dataSource.removeAt(visibleIndexes[position])`, which is index 1. All later indexes then shift, so I rebuild them through `applyFilters` instead of adjusting them one by one; the list is short enough for that. An out-of-range position still throws `IndexOutOfBoundsException`, because the lookup in `visibleIndexes` fails before anything is removed or notified.

The notification behaviour stays as it is for the existing methods. `deleteItem` and `resetItems` each still cause one `notifyDataSetChanged`, now inside `applyFilters`. `addItem` still does not notify. It appends the item and, if the item passes the filters, appends its index, so the count grows at once just as it does now. A filter change is a new source of notifications, so the file comment that names only `deleteItem` and `resetItems` has to say so.

`getItems` keeps returning the backing list itself. That gives a caller the full data, for example for a total, whatever is on screen. The consequence is that its indexes no longer equal row positions once a filter is on, so a caller with a row position has to use `getItem`. I state in the comment there that hidden coins are included.

A test should pin down the unfiltered case first: the same count, order and items as the list passed in. It should then cover several spellings of zero, null and non-numeric balances staying visible, a search by name and by symbol in mixed case, and both filters combined. Two more cases matter: deleting a row while an earlier coin is hidden must leave the hidden coin in `getItems`, and turning the filters off must restore the original order. `resetItems` with a filter on should apply that filter to the new items.

@@ -2,7 +2,8 @@
  * Lists wallet coin balances in a RecyclerView from an in-memory list of Body items. Items arrive
  * through addItem or resetItems. Each bound row shows the balance as plain decimal text, the
  * coin's name and symbol, and a logo that Glide loads from a path under the application's base
- * URL. Only deleteItem and resetItems notify the view.
+ * URL. Rows can be narrowed by a search text and by hiding zero balances, and both filters start
+ * off. Only deleteItem, resetItems and a change of filter notify the view.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -26,6 +27,32 @@
     private val dataSource: ArrayList<WalletBalanceCoinResponse.Body> = arrayListOf()
     private val app = activity.application as AppClass
 
+    // Indexes in dataSource of the items that have a row, in ascending order.
+    private val visibleIndexes: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Leaves out coins whose balance is zero. The items stay in the adapter and return when this
+     * is switched off.
+     */
+    var hideZeroBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * Keeps only coins whose name or symbol contains this text, ignoring case. Surrounding
+     * spaces are dropped, and a blank text shows every coin.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            applyFilters()
+        }
+
     override fun addItem(o: Any) {
         // Casts and forwards to the typed overload. Any other type throws ClassCastException.
         this.addItem(o as WalletBalanceCoinResponse.Body)
@@ -36,30 +63,33 @@
             LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource.get(position))
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = dataSource.count()
+    override fun getItemCount(): Int = visibleIndexes.count()
 
     /**
      * Appends without notifying the adapter, so the view changes only after a later notify.
      */
     fun  addItem(item:  WalletBalanceCoinResponse.Body) {
         dataSource.add(item)
+        // An item that the filters exclude is kept but gets no row.
+        if (matchesFilters(item)) visibleIndexes.add(dataSource.lastIndex)
     }
 
     override fun deleteItem(position:  Int) {
         // Out-of-range positions throw IndexOutOfBoundsException before any notify runs.
-        dataSource.removeAt(position)
-        notifyDataSetChanged()
+        // The position counts visible rows, so it is translated to an index in dataSource.
+        dataSource.removeAt(visibleIndexes[position])
+        applyFilters()
     }
 
     override fun getItem(position: Int): WalletBalanceCoinResponse.Body {
-        return dataSource[position]
+        return dataSource[visibleIndexes[position]]
     }
 
     override fun getItems(): List<WalletBalanceCoinResponse.Body> {
-        // Returns the backing list itself, so callers see later changes.
+        // Returns the backing list itself, hidden coins included, so callers see later changes.
         return dataSource
     }
 
@@ -67,7 +97,34 @@
     override fun resetItems(items: List<WalletBalanceCoinResponse.Body>) {
         dataSource.clear()
         dataSource.addAll(items)
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        visibleIndexes.clear()
+        dataSource.forEachIndexed { index, item ->
+            if (matchesFilters(item)) visibleIndexes.add(index)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(item: WalletBalanceCoinResponse.Body): Boolean {
+        if (hideZeroBalances && isZeroBalance(item)) return false
+        if (searchQuery.isEmpty()) return true
+        val fullname = item.coinInfo.fullname?:""
+        val currency = item.coinInfo.currency?:""
+        return fullname.contains(searchQuery, ignoreCase = true) ||
+            currency.contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun isZeroBalance(item: WalletBalanceCoinResponse.Body): Boolean {
+        // signum ignores the scale, so 0 and 0.00000000 are both zero. A missing or unreadable
+        // balance does not count as zero, so that coin stays listed.
+        return try {
+            item.balance?.let { BigDecimal(it).signum() == 0 } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
